The one-to-many mapping editor repeats its knowledge of the ordering criteria. The three criteria property names are spelled out again wherever listeners are attached or detached and once more where events are recognised, and the guarded refresh of the ordering panel is written twice. If one of these places falls out of step with the others, the result is a stale listener or an ordering panel that stops refreshing. Please state each of these things once and make the handling of a replaced criteria object easier to follow. The editor's behaviour must stay exactly as it is.

The ordering criteria of a one-to-many mapping is an object in its own right, and this editor listens to it for three properties: `ascending`, `useOrdering` and `queryKeyName`. Those names are currently written out as three add calls when listeners are installed, three remove calls when they are uninstalled, three removes and three adds when the mapping swaps in a new criteria object, and three comparisons in the condition that recognises the events. That makes five copies of one list, and nothing ties them together.

The cost shows up as soon as the list has to grow. A fourth criteria property would need all five places changed. Missing the add in the swap handling would give an editor that works until the criteria object is replaced and then quietly stops reacting. Missing a remove would leave this panel attached to an object it no longer shows. Neither mistake produces a compile error, so I want the list to exist once.

There is a second, smaller repetition. Refreshing the ordering panel is always guarded by a check that the panel holds a criteria object, and that check plus the `populate` call appears both in the property handling and in the reaction to the reference descriptor chooser. It is one rule, "refresh only when there is something to show", and it deserves one home.

The third awkward point is the shape of the branch in the property handling. It first tests for any of four names, then tests again inside for `orderingCriteria` alone. The two situations are really different: either the criteria object itself was replaced, or a value inside the current one changed. I split them into two branches. The replacement branch moves the listeners and refreshes, and the other branch only refreshes. The shared final step becomes a call to `refreshOrderingCriteriaPanel` in each.

For the names I use a private static array, `ORDERING_CRITERIA_PROPERTIES`, and loop over it with a plain indexed `for`. Being static, it is ready before any instance is constructed, so it does not matter how early a superclass constructor might call into this class. The array keeps the order in which the calls are made today, so listeners are still added and removed as `ascending`, then `useOrdering`, then `queryKeyName`.

Attaching always targets the criteria object that the mapping currently holds, both at install time and after a swap, so `installOrderingCriteriaListeners` needs no argument and serves both. Detaching is different. On uninstall the object comes from the mapping, while during a swap it has to come from the ordering panel, because by then the mapping already answers with the new object. Folding both removals into one method would mean passing the criteria in and naming its type, which these lines never do. Making uninstall use the panel's object instead would rest on the two always agreeing, which is a behavioural assumption I do not want to slip into a cleanup. So there are two short removal loops, each with its own receiver, sharing the same list.

Take a swap where the panel still shows criteria A and the mapping now holds B. Under the present lines the event name is `orderingCriteria`, the outer test passes, the inner test passes, the three listeners come off A, the panel is pointed at B, the three listeners go onto B, and the panel repopulates because B is not null. Under the new lines the first ordering branch matches directly, the loop takes the same three listeners off A, the panel is pointed at B, `installOrderingCriteriaListeners` attaches to B, and the refresh runs. The sequence of calls is identical.

Now take a `useOrdering` event. Today it matches the third of the four comparisons, skips the inner block and refreshes if the panel has criteria. Afterwards it fails the `orderingCriteria` comparison, `isOrderingCriteriaProperty` finds it at index 1 and returns true, and the same guarded refresh runs. A name that belongs to neither group falls through both branches and does nothing, just as it does now.

The comparisons use `==` on strings, and I keep that in the new method. It looks tempting to switch to `equals`, but that could make the panel react to events it ignores today, namely ones whose name is an equal but distinct string, so it is not a pure simplification. The array elements are literals, and literals are interned, so comparing against an array element gives the same answer as comparing against the literal written in place. A null name also stays harmless: it matches nothing.

One edge case looks odd but has to survive. When the panel holds no criteria object at the moment of a swap, the present lines skip both the detaching and the call to `setOrderingCriteria`, yet still attach listeners to the mapping's new object. The refresh then does nothing, because the panel is still empty. I keep the `setOrderingCriteria` call inside the null check so this stays true. Whether the panel ought to pick up the new object in that situation is a separate question, and answering it here would change what the user sees.

Nothing outside needs to follow. The new methods and the array are private, and no existing signature or visibility changes. `TableReferenceMappingPanel` makes an `instanceof` check against this class, and that is unaffected because the class name and its parent stay the same. The comments beside the install and uninstall calls remain accurate, since they describe which object carries the listeners and not how the calls are spelled. The comment about replacing the criteria moves with its branch and is reworded slightly to fit.

A test should pin down the swap, since that is where a slip would hide. With the panel showing A, replace the mapping's criteria with B and check that A no longer has this panel as a listener for any of the three names, that B has it for all three, and that the ordering panel now holds B. Then change each of the three properties on B in turn and check that each one repopulates the ordering panel. Finally, uninstall and check that B is left with none of them. Choosing another reference descriptor should refresh the ordering panel when it has criteria and do nothing to it when it has none.

@@ -24,6 +24,11 @@
 
 public class OneToManyMappingPanel extends TableReferenceMappingPanel {
 
+	/**
+	 * The properties of the ordering criteria object that this panel listens to.
+	 */
+	private static final String[] ORDERING_CRITERIA_PROPERTIES = {"ascending", "useOrdering", "queryKeyName"};
+
 
 	/**
 	 * Assigned at the start of initialize; getResourceBundle returns null before that.
@@ -66,9 +71,7 @@
 
 	// These listeners sit on the criteria object held at install time, not on the mapping, so
 	// propertyChange must move them when the mapping replaces that object.
-	getOneToManyMapping().getOrderingCriteria().addPropertyChangeListener("ascending", this);
-	getOneToManyMapping().getOrderingCriteria().addPropertyChangeListener("useOrdering", this);
-	getOneToManyMapping().getOrderingCriteria().addPropertyChangeListener("queryKeyName", this);
+	installOrderingCriteriaListeners();
 
 }
 void uninstallListeners() {
@@ -80,9 +83,9 @@
 
 	// The criteria object is looked up again from the mapping, so removal reaches the object that
 	// propertyChange last attached the listeners to.
-	getOneToManyMapping().getOrderingCriteria().removePropertyChangeListener("ascending", this);
-	getOneToManyMapping().getOrderingCriteria().removePropertyChangeListener("useOrdering", this);
-	getOneToManyMapping().getOrderingCriteria().removePropertyChangeListener("queryKeyName", this);
+	for (int i = 0; i < ORDERING_CRITERIA_PROPERTIES.length; i++) {
+		getOneToManyMapping().getOrderingCriteria().removePropertyChangeListener(ORDERING_CRITERIA_PROPERTIES[i], this);
+	}
 }
 
 /**
@@ -105,30 +108,21 @@
 		getCollectionIndirectionPanel().populate();
 	}
 
-	else if ((propertyName == "orderingCriteria")
-		|| (propertyName == "ascending")
-		|| (propertyName == "useOrdering")
-		|| (propertyName == "queryKeyName")
-	) {
+	else if (propertyName == "orderingCriteria") {
 		// The mapping replaced its criteria object: detach from the old one the panel still shows,
-		// point the panel at the new one, then attach to the new one so later ascending,
-		// useOrdering and queryKeyName events arrive.
-		if (propertyName == "orderingCriteria") {
-			// Move the criteria listeners from the criteria the panel shows to the mapping's current criteria.
-			if (getOrderingCriteriaPanel().getOrderingCriteria() != null) {
-				getOrderingCriteriaPanel().getOrderingCriteria().removePropertyChangeListener("ascending", this);
-				getOrderingCriteriaPanel().getOrderingCriteria().removePropertyChangeListener("useOrdering", this);
-				getOrderingCriteriaPanel().getOrderingCriteria().removePropertyChangeListener("queryKeyName", this);
-				getOrderingCriteriaPanel().setOrderingCriteria(getOneToManyMapping().getOrderingCriteria());
+		// point the panel at the new one, then attach to the new one so its later events arrive.
+		if (getOrderingCriteriaPanel().getOrderingCriteria() != null) {
+			for (int i = 0; i < ORDERING_CRITERIA_PROPERTIES.length; i++) {
+				getOrderingCriteriaPanel().getOrderingCriteria().removePropertyChangeListener(ORDERING_CRITERIA_PROPERTIES[i], this);
 			}
-			getOneToManyMapping().getOrderingCriteria().addPropertyChangeListener("ascending", this);
-			getOneToManyMapping().getOrderingCriteria().addPropertyChangeListener("useOrdering", this);
-			getOneToManyMapping().getOrderingCriteria().addPropertyChangeListener("queryKeyName", this);
+			getOrderingCriteriaPanel().setOrderingCriteria(getOneToManyMapping().getOrderingCriteria());
 		}
-		// The ordering panel is refreshed only when it has a criteria object to show.
-		if (getOrderingCriteriaPanel().getOrderingCriteria() != null) {
-			getOrderingCriteriaPanel().populate();
-		}
+		installOrderingCriteriaListeners();
+		refreshOrderingCriteriaPanel();
+	}
+
+	else if (isOrderingCriteriaProperty(propertyName)) {
+		refreshOrderingCriteriaPanel();
 	}
 }
 /**
@@ -147,9 +141,7 @@
 	// Among action events, only those from the reference descriptor chooser trigger a refresh of
 	// the ordering panel here.
 	if (e.getSource() == referenceDescriptorChooser) {
-		if (getOrderingCriteriaPanel().getOrderingCriteria() != null) {
-			getOrderingCriteriaPanel().populate();
-		}
+		refreshOrderingCriteriaPanel();
 	}
 
 	populating = false;
@@ -288,6 +280,34 @@
 }
 
 /**
+ * Listen to the criteria object the mapping currently holds.
+ */
+private void installOrderingCriteriaListeners() {
+	for (int i = 0; i < ORDERING_CRITERIA_PROPERTIES.length; i++) {
+		getOneToManyMapping().getOrderingCriteria().addPropertyChangeListener(ORDERING_CRITERIA_PROPERTIES[i], this);
+	}
+}
+
+/**
+ * Compares by identity, like the other property name checks in propertyChange.
+ */
+private boolean isOrderingCriteriaProperty(String propertyName) {
+	for (int i = 0; i < ORDERING_CRITERIA_PROPERTIES.length; i++) {
+		if (propertyName == ORDERING_CRITERIA_PROPERTIES[i]) return true;
+	}
+	return false;
+}
+
+/**
+ * Repopulate the ordering panel, but only when it has a criteria object to show.
+ */
+private void refreshOrderingCriteriaPanel() {
+	if (getOrderingCriteriaPanel().getOrderingCriteria() != null) {
+		getOrderingCriteriaPanel().populate();
+	}
+}
+
+/**
  * Populate the UI components with values from the model.
  */
 	protected void populate() {
